The list of my videos has a select mode for deleting several videos at once, but the adapter offers no way to select or clear every row in one step. It also cannot say how many rows are chosen, and nothing tells the screen when the choice changes. A screen that wants a "select all" toggle or a "Delete (3)" label has to walk the models itself and guess when to do it. The adapter should support selecting and clearing all rows, report the selected count and whether everything is selected, and let the screen hear about every real change to the selection.

Today the selection lives entirely in the models. fillViewHolder sets each row's checkbox from model.isSelect(), and the holder's onCheckedChanged writes isChecked back to the model at getLayoutPosition(). The only way out for a caller is getVideoList, which the activity already walks with a loop over getItemCount, collecting ids of models whose isSelect() is true. That works at delete time. It does nothing for a screen that needs to react while the user is still choosing.

There are three gaps. There is no bulk operation: checking every row means toggling each model and then remembering to refresh the rows, because the header comment says plainly that the setters do not refresh anything. There is no count, so a label like "3 selected" has to repeat the same loop the activity uses for deletion. And there is no signal: onCheckedChanged updates the model silently, so the screen cannot know a tap happened unless it polls.

I will add a small, adapter-specific selection API. getSelectedCount walks videoList and counts set flags. isAllSelected is true only when the list is non-empty and that count equals videoList.size(). setAllSelected(boolean) writes the flag on every model. Unlike the existing setters, it calls notifyDataSetChanged itself, because a bulk flip that leaves visible checkboxes stale is never what a caller wants. That asymmetry has to be written into the header comment. I will reword its last sentence so it names setSelectMode and setVideoList as the two methods that still leave refreshing to the caller, and leave those two setters' refresh behaviour as it is.

For the signal, I will add a nested public interface OnSelectionChangedListener with a single onSelectionChanged(int selectedCount, int totalCount) and a setter for it. A private dispatchSelectionChanged does nothing when no listener is registered. That keeps everything the activity does today unchanged: setSelectMode, setVideoList, getVideoList and getItemCount return and do exactly what they did. I considered passing only the count, but the total lets a toggle show "all selected" without a second call, and it costs nothing.

The subtle part is where onCheckedChanged fires. Its comment says it runs both on user taps and when fillViewHolder's setChecked changes a recycled box's state. If I dispatched unconditionally there, the listener would be called in the middle of binding. A listener that calls notifyDataSetChanged would then hit RecyclerView while it is computing a layout. But during a bind, setChecked(model.isSelect()) means isChecked already equals the model's flag, since the flag is the source of the value. So I compare first: if model.isSelect() == isChecked, return. Otherwise set the flag and dispatch. For the model, this behaves the same as before, because writing an equal value was a no-op anyway. The difference is that only a real change, in practice a user tap, reaches the listener. The comment in fillViewHolder that says the listener "writes the value back" becomes false, so I will reword it to say the listener finds the value already in place and reports nothing.

setVideoList also changes the selection as a whole. The activity, after deleting, hands back a list made only of the unselected models, so the count drops to zero. I will dispatch from there too, so the label resets without extra work. setVideoList still does not refresh rows, and the comment keeps saying so. setAllSelected dispatches after its notifyDataSetChanged. It is called from user code, not from inside a layout pass, so a listener that refreshes other views is safe there.

Some example values. Take a list of three models with none selected. Today a tap on the second row sets its flag and nothing else happens. Afterwards the same tap sets the flag and the listener receives (1, 3), getSelectedCount is 1 and isAllSelected is false. Calling setAllSelected(true) sets all three flags, rebinds the rows so every visible box is checked, and delivers (3, 3); isAllSelected becomes true. When those rows are bound again, each setChecked(true) either leaves the box alone or flips a recycled box to match. Either way the guard sees equal values, so no further callbacks fire. After the activity deletes all three and calls setVideoList with an empty list, the listener gets (0, 0) and isAllSelected is false, because an empty list is not "all selected". Without that rule a select-all toggle would show checked on an empty screen.

Other edge cases. setAllSelected(false) on a list with nothing selected still rebinds and dispatches (0, n). That is harmless, and it keeps the method simple and predictable. getSelectedCount counts models, not visible rows, so off-screen selections are included, matching how the activity collects ids for deletion. No new imports are needed: the loops use the existing List and MShortVideoModel, and notifyDataSetChanged comes from RecyclerView.Adapter.

A test should pin down several things. The count and the all-selected state need checking after individual flag changes, after setAllSelected(true) and after setAllSelected(false). isAllSelected must be false for an empty list. Binding a row whose model flag differs from a recycled box's state must not call the listener. A simulated tap must call it exactly once with the right pair. setVideoList must report the new list's count and size when a listener is set, and must behave exactly as before when none is set.

@@ -2,8 +2,11 @@
  * Binds a list of short-video models to rows that show a thumbnail, date, title and two counts.
  * Tapping a row opens VideoDetailActivity with that row's video id. setSelectMode shows a per-row
  * checkbox whose state is read from and written back to each model's select flag, so callers can
- * read getVideoList afterwards to find the chosen items. Neither setter refreshes the rows, so the
- * caller must notify the adapter after setVideoList or setSelectMode for the change to show.
+ * read getVideoList afterwards to find the chosen items. setAllSelected checks or clears every row
+ * at once and refreshes the rows itself; getSelectedCount and isAllSelected report the current
+ * choice, and a registered OnSelectionChangedListener hears of every change to it. Neither
+ * setSelectMode nor setVideoList refreshes the rows, so the caller must notify the adapter after
+ * them for the change to show.
  */
 package com.ixrotra.attendantfdog.module.personal.adapter;
 
@@ -39,6 +42,7 @@
      */
     private List<MShortVideoModel> videoList = new ArrayList<MShortVideoModel>();
     private boolean selectMode;
+    private OnSelectionChangedListener selectionChangedListener;
     ImageLoaderHelper imageLoader = ImageLoaderHelper.getInstance();
 
 
@@ -60,6 +64,49 @@
 
     public void setVideoList(List<MShortVideoModel> videoList) {
         this.videoList = videoList;
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the models whose select flag is set, whether or not their rows are on screen.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MShortVideoModel model : videoList) {
+            if (model.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every model is selected.
+     */
+    public boolean isAllSelected() {
+        return videoList.size() > 0 && getSelectedCount() == videoList.size();
+    }
+
+    /**
+     * Sets every model's select flag to the given value and rebinds all rows so the checkboxes
+     * follow, then reports the new selection.
+     */
+    public void setAllSelected(boolean select) {
+        for (MShortVideoModel model : videoList) {
+            model.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), videoList.size());
+        }
     }
 
     @Override
@@ -95,7 +142,7 @@
         // the previous mode.
         viewHolder.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         // Restores the model's flag on a reused row. If this changes the box's state, the holder's
-        // listener writes the value back to the model at the holder's layout position.
+        // listener finds the model already holding that value and reports no change.
         viewHolder.checkBox.setChecked(model.isSelect());
     }
 
@@ -136,6 +183,14 @@
         spannable.setSpan(new AbsoluteSizeSpan(18, true), 0, spannable.length() - 3, 18);
 
         return spannable;
+    }
+
+    /**
+     * Told the number of selected models and the list size whenever a checkbox tap, setAllSelected
+     * or setVideoList changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
@@ -170,10 +225,15 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Runs both on user taps and when fillViewHolder's setChecked changes the box, keeping
-            // the model's select flag in step with the checkbox.
+            // Runs both on user taps and when fillViewHolder's setChecked changes the box. During a
+            // bind the box takes the model's own value, so nothing changes and the listener is not
+            // told; only a real change to the select flag is stored and reported.
             MShortVideoModel model = videoList.get(getLayoutPosition());
+            if (model.isSelect() == isChecked) {
+                return;
+            }
             model.setSelect(isChecked);
+            dispatchSelectionChanged();
         }
     }
 }
